The share-success screen binds a points label (integralView) but never sets it, so the points a user earns for sharing are never shown. Screens that open it should be able to pass the earned points in an optional "integral" int extra. The screen then counts the label up from zero to that value in about a second. A value of zero or less hides the label, since nothing was earned. Screens that pass no such extra must see exactly what they see today. The count-up must stop cleanly when the screen closes.

The activity binds four views in bindViews, and three of them do real work. shareImage gets the cropped bitmap, contentLayout is resized in cropAndLayout, and confirmButton finishes the screen. integralView, whose field is commented 积分显示, is looked up and then never touched again. Whatever the layout defines for it is all the user ever sees. The screen opens after a successful share, and the points earned for sharing are the natural thing for that label to show. No intent extra carries them, so the screen has no way to know the value.

The fix starts in readIntent, where "path" and "topHeight" are already read. I will read an "integral" int extra in the same plain-literal style as the other keys. Callers build an Intent and call setClass, and today they put only the path and crop height. So I have to keep the case with no points distinct from the case where the points are zero. getIntExtra alone cannot tell them apart. I will record hasExtra("integral") in a boolean, hasIntegral, and read the value separately. Without the extra, integralView is left exactly as the layout inflates it, so the existing callers see no difference. I prefer this to a -1 sentinel, because a caller could pass a negative number on purpose, and the two meanings would then collide.

The value is handled in three ways. If the extra is absent, nothing happens. If it is present and zero or less, the label is hidden with View.GONE, because "+0" on a success screen reads as a failure. If it is positive, the label is made visible and starts at "+0", then counts up. An extra put under the right key with the wrong type makes getIntExtra return its default of 0. That case falls into the hidden branch, which is the least surprising result.

For the count-up I want to reuse what the class already has rather than bring in an animator. The class already owns a ShareSuccessHandler built on a WeakReference to the activity. It was made so that delayed messages cannot keep a finished activity alive. A repeating message fits it well. Each step sends MSG_INTEGRAL_STEP (67) again with sendEmptyMessageDelayed and INTEGRAL_STEP_DELAY of 40 ms, for INTEGRAL_STEP_COUNT of 20 steps, so the count takes about 800 ms. A ValueAnimator would also work, but it would need its own cancellation path. The handler already gives me the weak-reference guard and a single place to cancel.

handleMessage acts only when msg.what is 66 and the activity is not null. I will move the null check to the top with an early return. Then 66 calls showImage as before, and the new 67 calls stepIntegral. The literal 66 stays as written, and so does the call sendEmptyMessageAtTime(66, 80) in cropAndLayout. The image path keeps its behaviour. The comment inside handleMessage says only 66 is acted on, which will no longer be true, so I will reword it. The field comment on handler says it is used once to show the cropped image, and that also needs mending. So does the header comment of the file, which should mention the optional points label.

stepIntegral increments integralStep. On the final step it sets the exact value and sends nothing further, so the last text always equals the extra even when the division does not come out even. On earlier steps it shows integral * integralStep / INTEGRAL_STEP_COUNT. I do the multiplication in long, because a large points value times a step count of up to 19 could overflow an int before the division. After updating the text it schedules the next step. The text is built in formatIntegral as "+" followed by the number. I put that in one small method so the initial "+0" and every later step use the same format.

Two examples. With an "integral" extra of 50, the label starts at "+0". After the first 40 ms it shows "+2" (50 × 1 / 20). After the tenth step it shows "+25", and on the twentieth it shows "+50" and stops. With an extra of 7, the first two steps still show "+0" (7 × 2 / 20 rounds down to 0), the third shows "+1", and the twentieth shows "+7". Under the present lines both of these intents would leave the label at whatever the layout says.

A caller that passes 0 gets the label hidden and no messages scheduled. A caller that does not pass the extra, which is every caller today, reaches the early return in startIntegral. It schedules nothing and leaves the label's text and visibility alone.

Ordering in initView matters. The handler is created before readIntent, and the existing comment there explains that the posted crop step needs it. startIntegral runs inside readIntent and sends its first message right away, so it needs the handler in the same way. bindViews also runs before readIntent, so integralView is non-null when startIntegral touches it. startIntegral runs straight from readIntent, not inside the contentLayout.post block, because the label does not depend on the measured height of the image container. The count can begin while the image is still being decoded.

Cleanup belongs in onDestroy. Each step schedules the next one, so if the screen is closed mid-count, one more message is still queued and would go on scheduling the rest. The weak reference already stops them from touching a collected activity. But until collection, the activity is still reachable, and stepIntegral would keep setting text on a destroyed view and rescheduling itself. I will call handler.removeMessages(MSG_INTEGRAL_STEP) in onDestroy. I remove only that message code and not all callbacks, so a still-pending 66 is handled exactly as it is today. Bitmap recycling and file deletion stay where they are, and I will update the onDestroy comment to mention the extra step.

The confirm button is throttled to one finish per second, and onDestroy follows finish. So the sequence of finish, onDestroy, removeMessages runs once, and a repeated removal would be harmless anyway. The constants are private static final in the activity. The static nested handler can read MSG_INTEGRAL_STEP directly, just as it already calls the private showImage.

The only new import is android.view.View, for setVisibility. TextView.setText(CharSequence) takes the String from formatIntegral as is. The handler is created with the no-argument Handler constructor on the main thread in initView, so all step messages run on the main looper, and touching integralView from handleMessage is safe.

A test should pin down several things. Without an "integral" extra, integralView keeps its inflated text and visibility, and no message 67 is ever in the queue. With 0 or a negative value the view is GONE and no 67 is queued. With 50, after advancing the looper by 20 steps of 40 ms, the text is "+50", and intermediate readings follow floor(50 × step / 20). Finishing the activity partway through leaves no pending 67. Message 66 still shows the cropped image as before, with or without the extra.

@@ -4,7 +4,10 @@
  * and reads the image path and crop height from the intent. Once the content layout is measured,
  * cropAndLayout decodes the file and keeps its top topHeight pixel rows. It sizes the image and
  * its container from the measured height, then sends message 66 so the handler displays the
- * bitmap. The confirm button simply finishes the activity.
+ * bitmap. When the intent carries an "integral" extra, the earned points count up in the points
+ * label through repeated handler messages; a value of 0 or less hides the label, and without the
+ * extra the label is left as the layout defines it. The confirm button simply finishes the
+ * activity.
  */
 package com.pelnotro.android.module_study.view;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +64,24 @@
     //分享图片区域
     private Bitmap bitmap;
     /**
-     * Created in initView around a weak reference to the activity, and used once to show the
-     * cropped image.
+     * Created in initView around a weak reference to the activity. It shows the cropped image
+     * once and, when points were passed in, drives the count-up of integralView.
      */
     private Handler handler;
+
+    //积分滚动消息
+    private static final int MSG_INTEGRAL_STEP = 67;
+    //积分滚动总步数
+    private static final int INTEGRAL_STEP_COUNT = 20;
+    //积分滚动每步间隔(毫秒)
+    private static final long INTEGRAL_STEP_DELAY = 40L;
+
+    //是否传递了积分
+    private boolean hasIntegral;
+    //获得的积分
+    private int integral;
+    //积分滚动当前步数
+    private int integralStep;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +117,10 @@
         this.imagePath = intent.getStringExtra("path");
         // topHeight defaults to 0 when the extra is missing.
         this.topHeight = intent.getIntExtra("topHeight", 0);
+        // The integral extra is optional; without it integralView keeps what the layout shows.
+        this.hasIntegral = intent.hasExtra("integral");
+        this.integral = intent.getIntExtra("integral", 0);
+        startIntegral();
         // Posting waits until contentLayout has been laid out, because cropAndLayout reads its
         // measured height.
         contentLayout.post(new Runnable() {
@@ -172,11 +194,53 @@
         ImageLoader.loadBitmap(bitmap, shareImage);
     }
 
+    /**
+     * 开始积分滚动显示
+     */
+    private void startIntegral() {
+        if (!hasIntegral) {
+            return;
+        }
+        // Nothing earned: there is no count to show, so the view is hidden.
+        if (integral <= 0) {
+            integralView.setVisibility(View.GONE);
+            return;
+        }
+        integralView.setVisibility(View.VISIBLE);
+        integralStep = 0;
+        integralView.setText(formatIntegral(0));
+        handler.sendEmptyMessageDelayed(MSG_INTEGRAL_STEP, INTEGRAL_STEP_DELAY);
+    }
+
+    /**
+     * 积分滚动一步
+     */
+    private void stepIntegral() {
+        integralStep++;
+        if (integralStep >= INTEGRAL_STEP_COUNT) {
+            // The last step always lands on the exact value.
+            integralView.setText(formatIntegral(integral));
+            return;
+        }
+        // long arithmetic keeps integral * integralStep from overflowing for large values.
+        int shown = (int) ((long) integral * integralStep / INTEGRAL_STEP_COUNT);
+        integralView.setText(formatIntegral(shown));
+        handler.sendEmptyMessageDelayed(MSG_INTEGRAL_STEP, INTEGRAL_STEP_DELAY);
+    }
+
+    /**
+     * 积分显示文本
+     */
+    private String formatIntegral(int value) {
+        return "+" + value;
+    }
+
     @Override
     protected void onDestroy() {
-        // After the base teardown, the cropped bitmap is recycled and the image file at imagePath
-        // is deleted.
+        // After the base teardown, any pending count-up step is dropped, the cropped bitmap is
+        // recycled and the image file at imagePath is deleted.
         super.onDestroy();
+        handler.removeMessages(MSG_INTEGRAL_STEP);
         BitmapUtils.recycleBitmaps(bitmap);
         AppShareUtils.deleteFile(imagePath);
     }
@@ -197,9 +261,14 @@
         @Override
         public void handleMessage(Message msg) {
             StudyShareSuccessActivity activity = (StudyShareSuccessActivity) activityRef.get();
-            // Only message 66 is acted on, and only while the activity is still reachable.
-            if ((msg.what == 66) && (activity != null)) {
+            // Messages are acted on only while the activity is still reachable.
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == 66) {
                 activity.showImage();
+            } else if (msg.what == MSG_INTEGRAL_STEP) {
+                activity.stepIntegral();
             }
         }
     }
